RequestCardSelected spells out its parcel layout twice, once when writing and once when reading, and the reading side also depends on the order of the constructor parameters. Every value is a string, so if these orders drift apart nothing fails: the rebuilt card simply carries, for example, its final digits in the id field. Rework the parceling so that the field order is stated in a single place and neither direction can disagree with the other or with the constructor. Parcels must keep their present content and order, and a null string must still be rejected on reading.

At present writeToParcel makes seven writeString calls, from flag through hashCartao, and createFromParcel makes seven readString calls whose results go positionally into the RequestCardSelected constructor. The two sequences agree today, so a card survives the trip intact. The weakness is that the agreement is kept only by hand. The comment in createFromParcel admits it: a reordering would silently swap values rather than fail.

There are really three orders that have to match: the writes, the reads and the constructor parameters. The reads are all the same expression, parcel.readString()!!, so nothing at that call says which property a given line fills. Someone who moves a constructor parameter for readability changes what createFromParcel produces without touching it, and the compiler accepts this because every argument is a String.

A concrete case shows the effect. Take a card with flag "gold", finalCard "1234" and idCartao "77". The present lines write "gold", "1234", "77" and then the other four values, and they read them back correctly. Now suppose that the finalCard and idCartao writes are exchanged while the reads stay as they are. The parcel then starts "gold", "77", "1234", and the rebuilt card has finalCard "77" and idCartao "1234". No exception is thrown, and the wrong id goes on to whatever uses the card next.

I want one statement of the order that both directions consume. A private list in the companion, parcelFields, holds references to the seven properties in the order in which they are written today. writeToParcel loops over it and writes each property's value. createFromParcel loops over the same list and sets each property from the next string. With the same card the parcel again starts "gold", "1234", "77", and reading puts "1234" into finalCard and "77" into idCartao. If two entries of the list are exchanged later, both loops follow the new order and the card still comes back the same.

Property references also remove the dependency on the constructor. createFromParcel starts from RequestCardSelected() with no arguments and then sets the properties by reference, so the order of the parameters no longer matters. This needs every parameter to have a default and every listed property to be a var. Both are enforced by the compiler: the no-argument call fails to compile if a parameter loses its default, and a val does not fit the element type KMutableProperty1. The get and set calls on such references are in the standard library and do not need the separate full reflection artifact, so one import is enough.

I considered named arguments in createFromParcel as a smaller step. They would fix the dependency on the constructor, but the reads would still have to follow the order of the writes by hand, so half of the problem would remain. Writing a Bundle keyed by name would make the order irrelevant altogether, but it would change what is in the parcel, and I want to keep the layout as it is. Generated parceling would need a compiler plugin that I would have to check is enabled in the build, and it would replace the public Creator class, which other code may refer to.

The layout therefore stays at seven strings in the present order, with no count or version marker in front. The handling of a null string stays as well: the !! remains on each readString call, so a null at any position still throws instead of producing a half-filled card. The card under construction is a local variable that is returned only after the loop ends, so no caller can get hold of it in a partial state.

One gap remains, and I prefer to document it. A property that is added to the constructor with a default but left out of parcelFields comes back with that default after a trip through a parcel. The present code has the same gap, since neither the write calls nor the constructor call would fail to compile in that case. The difference is that such an omission now affects both directions equally, so the other fields stay aligned. A short comment on the class tells the next person to extend the list.

The surrounding comments have to change with the code. The file header says that the two sequences must stay aligned, and the comment in createFromParcel explains positional arguments; both would be false afterwards. The comment on writeToParcel about non-null strings is still true, so it stays and gains a sentence about where the order comes from. I place parcelFields just before CREATOR in the companion, so that the list is already initialised when the creator instance is made.

A test should use seven distinct values, because equal or empty strings would hide a swap. It should write a card, reset the parcel position, rebuild the card through CREATOR and compare all seven properties by name. A second test should read the raw strings straight from the parcel and check that they come in the order flag, finalCard, idCartao, imageUrl, nameCard, chpras, hashCartao, because a round trip alone cannot notice a change of layout. A third should put a null string in one position and expect createFromParcel to throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of a selected card as seven string fields, each mapped to a JSON key through
  * Gson's SerializedName, and lets the object travel between Android components as a Parcelable.
- * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
- * back in that same order into the constructor, so the two sequences must stay aligned. The
- * companion exposes CREATOR, the field Android looks up to rebuild instances.
+ * The companion's parcelFields lists the properties in parcel order. writeToParcel and
+ * Creator.createFromParcel both walk that list, so the write and read order cannot drift apart.
+ * The companion also exposes CREATOR, the field Android looks up to rebuild instances.
  */
 package itau.com.avimessenger.feature.message.model.request
 
@@ -11,7 +11,13 @@
 import android.os.Parcelable
 import android.view.View
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Parceling does not follow the constructor: a property travels between components only if it is
+ * listed in parcelFields, so a new property has to be added there as well. Each parameter needs a
+ * default value, because the reading side starts from an empty card.
+ */
 data class RequestCardSelected(
     @SerializedName("bandeiraCartao")
     var flag: String = "",
@@ -30,17 +36,13 @@
 ) : Parcelable {
 
     /**
-     * Every field is a non-null String, so no null string is written here; the reading side relies
-     * on that.
+     * Writes one string per entry of parcelFields, in the order of that list. Every field is a
+     * non-null String, so no null string is written here; the reading side relies on that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(flag)
-        parcel.writeString(finalCard)
-        parcel.writeString(idCartao)
-        parcel.writeString(imageUrl)
-        parcel.writeString(nameCard)
-        parcel.writeString(chpras)
-        parcel.writeString(hashCartao)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -58,18 +60,14 @@
 
     class Creator : Parcelable.Creator<RequestCardSelected> {
         override fun createFromParcel(parcel: Parcel): RequestCardSelected {
-            // Arguments are positional: the nth read fills the nth constructor parameter, matching
-            // the write order. Because every field is a String, a reordering would silently swap
-            // values rather than fail. The !! throws if the parcel holds a null string.
-            return RequestCardSelected(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Walks the same list as writeToParcel, so the nth read fills the property that the nth
+            // write took its value from, whatever the order of the constructor parameters. The !!
+            // throws if the parcel holds a null string.
+            val card = RequestCardSelected()
+            for (field in parcelFields) {
+                field.set(card, parcel.readString()!!)
+            }
+            return card
         }
 
         override fun newArray(size: Int): Array<RequestCardSelected?> {
@@ -90,6 +88,18 @@
             return String(decodedArray)
         }
 
+        // The only statement of the parcel layout: one string per property, in this order. Both
+        // writeToParcel and Creator.createFromParcel follow it.
+        private val parcelFields: List<KMutableProperty1<RequestCardSelected, String>> = listOf(
+            RequestCardSelected::flag,
+            RequestCardSelected::finalCard,
+            RequestCardSelected::idCartao,
+            RequestCardSelected::imageUrl,
+            RequestCardSelected::nameCard,
+            RequestCardSelected::chpras,
+            RequestCardSelected::hashCartao
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequestCardSelected> = Creator()
     }
